ColorPickerRectangle reports every intermediate color during a drag but never says when the user has settled on one. Callers that want to save a color, or do other expensive work with it, need an optional notification carrying the final color once a drag or tap is over.

Today the only output of ColorPickerRectangle is onColorChange. The drag handler passes just a position callback to detectDragGestures, so the end of the gesture goes unnoticed, and a tap calls onColorChange once in the same way as a drag step. A caller cannot tell a color the finger is passing over from the one the user chose. Its only options are to act on every step or to guess with a delay.

I add an optional onColorChangeFinished callback that receives the color. detectDragGestures already offers onDragEnd and onDragCancel, so no timer or extra state machine is needed. Debouncing inside the picker would be worse, because it would delay live updates and could fire while the finger merely rests. The parameter has an empty default and sits before onColorChange, so calls with named arguments or a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would have to name the last one, which still has to be checked.

The gesture blocks are keyed on Unit, so they keep running across recompositions and would hold on to the first callback they captured. I therefore read the new callback through rememberUpdatedState, while onColorChange keeps its current behavior. Keying pointerInput on the callback instead could restart the detector in the middle of a drag. A cancelled drag also reports its last color, because onColorChange has already delivered that color and the caller would otherwise never learn that the gesture is over.

Take a drag that produces 40 position changes. Now the caller gets 40 onColorChange calls and nothing more; afterwards it gets the same 40 calls, then one onColorChangeFinished call with the color of the 40th. A tap gives one onColorChange call now, and afterwards that call followed by one finished call with the same color. A test should pin down that order, the single finished call per gesture, the cancelled drag, and that a callback replaced by recomposition is the one invoked.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +40,15 @@
 fun ColorPickerRectangle(
     modifier: Modifier = Modifier,
     color: Color = Color.Red,  // Domyślny kolor
+    // Called once with the final color when a drag ends or is cancelled, and after a tap.
+    // onColorChange stays last, so it can still be passed as a trailing lambda.
+    onColorChangeFinished: (Color) -> Unit = {},
     onColorChange: (Color) -> Unit  // Callback dla zmiany koloru
 ) {
+    // The gesture blocks below are keyed on Unit and outlive recompositions, so they read the
+    // latest callback through this state.
+    val currentOnColorChangeFinished by rememberUpdatedState(onColorChangeFinished)
+
     // Pozycja koła i wybrany kolor
     var dotPosition by remember { mutableStateOf(Offset.Zero) }
     // Keyed on color, so a new color from the caller resets the selection; in between, gestures
@@ -53,7 +61,12 @@
         .padding(horizontal = 10.dp)
         .pointerInput(Unit) {
             // Obsługuje ruchy przeciągania
-            detectDragGestures { change, dragAmount ->
+            detectDragGestures(
+                onDragEnd = { currentOnColorChangeFinished(selectedColor) },
+                // The last color was already sent to onColorChange, so a cancelled drag reports
+                // it as final too.
+                onDragCancel = { currentOnColorChangeFinished(selectedColor) }
+            ) { change, dragAmount ->
                 val x = change.position.x.coerceIn(0f, size.width.toFloat() - 5)
                 // The x bound above stops 5 px short of the right edge, for example 0..595 for a
                 // width of 600. The size here is the padded area, because pointerInput comes after
@@ -74,6 +87,7 @@
                 dotPosition = Offset(x, y)
                 selectedColor = recColorFromPosition(x, y, size.width, size.height)
                 onColorChange(selectedColor)
+                currentOnColorChangeFinished(selectedColor)
             }
         }
 
